On the points mall screen, tapping a category filters the goods, but nothing shows which category is active, and there is no way back to the unfiltered goods without loading the screen again. A category without goods also keeps the previous category's goods in the grid, so users see items that do not belong to what they tapped.

Mark the active category in the header strip. Tapping the active category again should remove the filter and reload all goods from page 1. An empty category should show an empty grid, and freshly loaded categories should start unfiltered.

The filter on this screen is a single field, categoryId. It starts as null, and the comment above it says that it stays null until a category is tapped, so that load-more before any tap sends a null category. The click listener on headCateAdapter is where a tap changes it: the listener copies the id of the tapped item into categoryId, sets pageIndex to 1 and calls requestGoods(categoryId).

The cause of the first gap is in that listener. It always assigns the tapped id and never assigns null, so the filter can move from one category to another but cannot be removed. Tapping the active category again only asks for page 1 of the same category. The listener also does nothing visible to the strip, so once the goods have changed the user has to remember which category was tapped.

The second gap is in showGoodsList. A non-empty list replaces the grid when pageIndex is 1 and is appended otherwise. The empty branch only calls loadMoreEnd, whatever pageIndex is. That is right for an empty page 3, which means that the goods have run out. It is wrong for an empty page 1, because the goods of the previous category stay in contentAdapter.

These two gaps belong together. If I mark the active category and leave the empty branch alone, the strip points at one category while the grid holds the goods of another. Without a mark that is confusing, and with a mark it is plainly a contradiction. So the mark, the way back to all goods and the clearing of the grid should arrive as one feature.

For the way back I make a tap a toggle. If the tapped id equals categoryId, the field becomes null; otherwise it takes the tapped id. Null is the natural value for "no filter", because load-more already sends it before any tap. The alternative is an extra "all" entry at the front of the strip, but that means building a category model by hand and inserting it into the list from the server, and it needs a label as well. A toggle needs neither.

Take a category with id "7" and a user who has loaded three pages of it, so that pageIndex is 4. Today a second tap on it leaves categoryId at "7", sets pageIndex to 1 and requests the first page of "7" again. With the toggle, the same tap sets categoryId to null and pageIndex to 1, and requestGoods receives null. The next non-empty result replaces the grid, and load-more then continues with null from page 2.

The mark could be drawn by the item views of GoodsCateAdapter, but that adapter would have to learn about the selection, and the selection lives in this fragment. I prefer an item decoration on headRecyclerView. It compares the id of each attached chip with categoryId while drawing and paints a bar along the bottom edge of the matching one. It holds no copy of the selection, so it cannot drift from the value that the requests use. After a tap, headRecyclerView only needs an invalidate call.

The bar lies inside the bounds of the chip, from its bottom edge upwards, so it needs no item offsets and the layout of the strip does not change. Its height is 3 dp, scaled by the display density. Its colour is the accent colour of the theme, which saves me from adding a colour resource. If the theme does not resolve that attribute to a plain colour, the bar falls back to dark grey, so there is always something to draw.

Two lookups in the decoration need care. While a chip is being removed, getChildAdapterPosition can return -1, and getOrNull turns that into null instead of throwing. When categoryId is null, the decoration returns before the loop. Without that early return, a category with a null id would be marked although no filter is active. Tapping such a category leaves the filter at null, which agrees with the absence of a mark.

In the empty branch I call setNewData with the empty list only when pageIndex is 1, and I keep the loadMoreEnd call for every empty page. Suppose the grid holds 12 goods and the user taps a category that has none. At present the empty list arrives with pageIndex at 1, loadMoreEnd runs and the 12 goods stay. Afterwards the grid holds 0 goods. If an empty list arrives while pageIndex is 3, the goods already loaded stay, exactly as they do now.

An empty first page does not advance pageIndex, and it does not have to. Every tap sets it to 1 before the next request, so the result after an empty category replaces the empty list and is never appended to it. A null list still skips the whole block. It leaves the old goods in place under a mark that has already moved, because the mark shows what was asked for. I accept that, since a null list says nothing about what the category contains.

showCateGoods needs one more step. It puts a first goods list into the grid and sets pageIndex to 2, but it leaves categoryId alone. If it runs again after a tap, the next load-more would request page 2 of the old category below a list that is probably unfiltered. The new strip would also mark that category from the start. Setting categoryId to null there keeps the mark, the grid and the next request in agreement.

Some behaviour I leave as it is. showGoodsList receives only the list, so it cannot tell which category a late response belongs to, and a load-more that is still running when the user taps can still arrive at the wrong moment. Solving that means passing the category or the page back through the view contract. I also still have to check that a request for page 1 with a null category returns all goods. It probably does, because load-more already sends null for later pages.

A test should pin down the order of values. Tapping "7" must request "7" with pageIndex at 1, tapping it again must request null with pageIndex at 1, and tapping "7" and then "9" must request "9" without passing through null. An empty list with pageIndex at 1 must leave contentAdapter without goods, while an empty list with pageIndex at 3 must keep them. After showCateGoods, categoryId must be null and the strip must show no bar.

@@ -9,7 +9,11 @@
 package com.galdaria.xcx.view.integral
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,8 +54,10 @@
     // header is built.
     private val headCateAdapter = GoodsCateAdapter()
 
-    // This stays null until a category is tapped, so load-more before any tap sends a null
-    // category.
+    // The id of the active category, or null while the goods are not filtered. It is null until a
+    // category is tapped and becomes null again when the active category is tapped a second time,
+    // so load-more sends a null category in both cases. The mark in the header strip is drawn from
+    // this field.
     private var categoryId: String? = null
 
     private var contentAdapter = GoodsAdapter(null)
@@ -152,27 +158,38 @@
         headCateAdapter.setNewData(model?.list)
         headRecyclerView.adapter = headCateAdapter
         contentAdapter.addHeaderView(headView)
-        // A category tap resets paging. For example, after three pages (pageIndex 4) a tap sets it
-        // to 1, so the next result replaces the grid.
+        headRecyclerView.addItemDecoration(SelectedCategoryMark(context!!))
         headCateAdapter.setOnItemClickListener { adapter, view, position ->
-            categoryId =
-                headCateAdapter.data[position].id
-            pageIndex = 1
-            requestGoods(categoryId)
-        }
+            toggleCategory(headCateAdapter.data[position].id)
+            // The mark is an item decoration, so the strip has to be drawn again to move it.
+            headRecyclerView.invalidate()
+        }
+    }
+
+    // Tapping the active category removes the filter, and tapping any other one switches to it.
+    // Both reset paging. For example, after three pages (pageIndex 4) a tap sets it to 1, so the
+    // next result replaces the grid.
+    private fun toggleCategory(tappedId: String?) {
+        categoryId = if (tappedId == categoryId) null else tappedId
+        pageIndex = 1
+        requestGoods(categoryId)
     }
 
     // Categories and the first goods list arrive together; pageIndex moves to 2 here, so the first
     // load-more request fetches page 2.
     override fun showCateGoods(model: IntegrayGoodsCateModel?, list: List<IntegrayGoodsModel>?) {
+        // This first list belongs to no category, so a filter left from an earlier header must not
+        // reach the next load-more request or the mark in the new strip.
+        categoryId = null
         addHeadView(recyclerView, model)
         contentAdapter.setNewData(list)
         pageIndex = 2
     }
 
     // Trace: after showCateGoods pageIndex is 2. A non-empty page 2 is appended, pageIndex becomes
-    // 3 and load-more is re-armed. An empty page calls loadMoreEnd instead, and a null list leaves
-    // the adapter untouched.
+    // 3 and load-more is re-armed. An empty page calls loadMoreEnd instead. If that empty page is
+    // page 1, the category has no goods and the grid is cleared first. A null list leaves the
+    // adapter untouched.
     override fun showGoodsList(list: List<IntegrayGoodsModel>?) {
         list?.let {
             if (it.isNotEmpty()) {
@@ -180,7 +197,11 @@
                 else contentAdapter.addData(it)
                 pageIndex++
                 contentAdapter.loadMoreComplete()
-            } else contentAdapter.loadMoreEnd()
+            } else {
+                // Goods of the previous category must not stay below the newly marked one.
+                if (pageIndex == 1) contentAdapter.setNewData(it)
+                contentAdapter.loadMoreEnd()
+            }
         }
     }
 
@@ -192,4 +213,45 @@
         super.onDestroyView()
     }
 
+    // Draws a bar along the bottom edge of the chip whose id equals categoryId. The field is read
+    // on every draw, so the mark keeps no selection of its own. The bar lies inside the chip and
+    // needs no item offsets.
+    private inner class SelectedCategoryMark(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 3 dp in pixels
+        private val barHeight = 3 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            color = markColor(context)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a filter there is nothing to mark.
+            val selectedId = categoryId ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A chip that is being removed can have position -1, which getOrNull maps to null.
+                val position = parent.getChildAdapterPosition(child)
+                if (headCateAdapter.data.getOrNull(position)?.id != selectedId) continue
+                val bottom = child.bottom.toFloat()
+                c.drawRect(
+                    child.left.toFloat(),
+                    bottom - barHeight,
+                    child.right.toFloat(),
+                    bottom,
+                    paint
+                )
+            }
+        }
+
+        // The accent colour of the theme, or dark grey if the theme has no plain colour for it.
+        private fun markColor(context: Context): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isColor) value.data else Color.DKGRAY
+        }
+    }
+
 }
